When stored requests are replayed on another connection, they do not go out in the order the client made them: DN registrations always go first, in no defined order, and the input mask always goes last. A replay that overlaps with storing can also send a copy that still carries the client's own reference, so its answer may reach the user. Replay should follow the client's order, with a repeated request counted at its latest place, and always use the special reference. Requests arriving during a replay should wait until all of it ends. One debug line per replay is enough.

The handler keeps three maps today: one for DN registrations, one for location requests and one for everything else, which in practice means the input mask. Each is a plain HashMap with its own lock. The replay walks them in a fixed sequence, so what the new connection sees depends on how the handler sorts requests, not on what the client did.

Two kinds of order are lost. Between kinds, a client that sets its input mask before registering anything has that mask replayed last, after every DN and every location request. Within a kind, a HashMap gives no promise about iteration order, so ten DNs registered one after another can come out in any sequence. The mask case worries me more, because until the mask arrives the new connection probably delivers events under a different mask from the one the client chose.

Here is a concrete run. The client sets a mask, registers DN 5002, registers DN 5001 and then asks to monitor a location. Under the present lines the replay sends the two DNs in whatever order the map yields, then the location request, then the mask. What I want is mask, 5002, 5001, location, exactly as the client sent them.

There is a second fault in the same area, and it is a race. storeRequest calls a helper that puts the clone into the map under the lock and then lets the lock go. Only afterwards does it call updateReference on that clone. Between those two moments the map holds a clone that still has the client's reference, and nothing stops sendStoredMessages from picking it up.

Take a registration for 5001 with reference 17. If a replay starts right after the put, it sends the clone with 17 instead of Integer.MAX_VALUE, which is 2147483647. PrimaryState compares references with SPECIAL_REFERENCE to tell replayed traffic apart, so an answer to 17 looks like ordinary traffic and can reach the user a second time. The window is small, but a switch-over is exactly when it is likely to matter.

Both faults come from how the clones are stored, so I solve them together by keeping all clones in one insertion-ordered map. LinkedHashMap gives that order directly and permits null keys just as HashMap does. One map also means one lock and one loop, and the fixed sequence of kinds simply has nowhere left to live.

The alternative the code suggests is to keep three maps, make each of them insertion-ordered and move the mask to the front. That repairs the order inside each kind but replaces one fixed sequence of kinds with another. A client that registers a DN and monitors a location before setting a mask would then be misrepresented in the opposite way. Sequence numbers on the clones plus a merge at replay time would work, but that is more machinery for the same result.

With one map the key has to say which kind of request it belongs to. A DN and a location can both be the text 5001, and today separate maps keep them apart. I pair the kind with the value in a fixed-size list, since lists already compare and hash by content and accept a null element. A request without a ThisDN or Location attribute therefore still finds its own entry, and a cancel without a location cannot touch a DN registration that has no DN.

Replacement needs care, because putting an existing key into a LinkedHashMap keeps its old position. If the client registers 5001, then 5002, then 5001 again, a bare put would replay the new 5001 request ahead of 5002. The stored clone is the latest request, so its place should be the latest one too. I remove the key before putting it, and the replay becomes 5002, then 5001. Both steps happen under the lock, so no replay can see the entry missing in between.

For the reference, the clone gets the special value before it goes into the map. At that point no other thread can reach it, so this step does not even need the lock. The caller's message stays untouched because only the clone changes. Since the helpers no longer need to hand the clone back to storeRequest, they can return nothing, and the null result that used to mean "nothing stored" goes away.

I did consider copying the values and sending them outside the lock, so that storing never waits on the network. That would reopen an ordering problem: an unregister could be recorded, and perhaps sent, while an older register from the copy is still on its way, leaving the DN registered after the client gave it up. The present code already holds each map's lock while writing, and I keep that protection.

The single lock does widen the wait. Today a location request can be stored while the DN part of a replay is running, and it may then be picked up later in the same replay. Afterwards it waits until the whole replay ends and is not part of it. The one new cost is a longer wait for the storing thread during a switch-over, and I accept that because the replay then has a clear start and end. No nested locking appears, since there is just one lock to take.

The three debug messages each announce one kind, and they make no sense once kinds are interleaved, so one message for the whole replay takes their place, and an empty store still logs nothing. The comments that speak of three maps, of a null result and of the DN, location, other sequence have to change as well, or they would mislead the next reader. Unregister and cancel requests keep removing only the entry with the same key, and the public methods keep their signatures, so the connection classes that call them need no change.

A test should send a mask, two DNs and a location request through storeRequest and check that the replay writes them in that order. It should repeat a registration and check that it moves to the end and appears once. It should use the same text as DN and as location, cancel the location and check that the DN is still replayed. Finally it should check that referenceable clones carry SPECIAL_REFERENCE while the message passed in keeps its own reference. The race itself is hard to force, but a message whose clone records when its reference changes could pin down that this happens before a replay can see it.

@@ -3,8 +3,9 @@
  * requests and input mask requests) so they can be replayed on another connection. storeRequest
  * classifies a request, then either stores a clone or removes the earlier entry with the same key,
  * and marks the clone with SPECIAL_REFERENCE. sendStoredMessages later writes every stored clone
- * to a given connection. Each of the three maps has its own lock, and PrimaryState uses the
- * special reference to keep replayed traffic from the user.
+ * to a given connection, in the order in which the client made the requests. All clones live in
+ * one ordered map that is also the only lock, and PrimaryState uses the special reference to keep
+ * replayed traffic from the user.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -20,8 +21,9 @@
 import com.seldetia.platform.voice.protocol.tserver.requests.queries.RequestQueryLocation;
 import com.seldetia.platform.voice.protocol.tserver.requests.special.RequestSetInputMask;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegistrationHandler
@@ -50,12 +52,19 @@
 	public static final Integer SPECIAL_REFERENCE = new Integer(Integer.MAX_VALUE);
 
 	/**
-	 * The maps are keyed by the ThisDN attribute, by the Location attribute and by message id, in
-	 * that order. A new request with the same key replaces the stored clone.
-	 */
-	private final Map dnRegistrations = new HashMap();
-	private final Map locationRequests = new HashMap();
-	private final Map otherRequests = new HashMap();
+	 * Kinds of stored requests. A DN and a location may have the same text, so the kind is part of
+	 * the key.
+	 */
+	private static final String DN_KIND = "dn";
+	private static final String LOCATION_KIND = "location";
+	private static final String OTHER_KIND = "other";
+
+	/**
+	 * All stored clones, oldest request first. A key holds the kind together with the ThisDN
+	 * attribute, the Location attribute or the message id. A new request with the same key
+	 * replaces the stored clone and moves to the end. Every access locks this map.
+	 */
+	private final Map storedRequests = new LinkedHashMap();
 
 	public RegistrationHandler()
 	{
@@ -78,30 +87,21 @@
 	public void storeRequest(Message message)
 	{
 		// The DN check runs first, then the input mask check, then the location check. Unregister
-		// and cancel requests, and requests that store nothing, leave result null, so no reference
-		// changes. The caller's own message is never modified; only the stored clone gets the
-		// special reference.
-		Message result = null;
-
+		// and cancel requests only remove an entry. The caller's own message is never modified;
+		// only the stored clone gets the special reference.
 		if (isDnReg(message))
 		{
 			String key = getDnKey(message);
-			result = storeDnReg(key, message);
+			storeDnReg(key, message);
 		}
 		else if (isAll(message) || isInputMask(message))
 		{
-			result = storeOther(message);
+			storeOther(message);
 		}
 		else if (isLocation(message))
 		{
 			String key = getLocationKey(message);
-			result = storeLocation(key, message);
-		}
-
-		// The stored copy gets the special reference.
-		if (result != null)
-		{
-			updateReference(result);
+			storeLocation(key, message);
 		}
 	}
 
@@ -110,33 +110,15 @@
 	 */
 	public void sendStoredMessages(Connection conn)
 	{
-		// Replays DN registrations first, then location requests, then the other requests. Each
-		// map stays locked while it is iterated, so storeRequest on that map waits until the
-		// replay is done.
-		synchronized (dnRegistrations)
-		{
-			if (!dnRegistrations.isEmpty())
-			{
-				log.debug("(Re)registering DNs");
-				writeMessages(conn, dnRegistrations.values().iterator());
-			}
-		}
-
-		synchronized (locationRequests)
-		{
-			if (!locationRequests.isEmpty())
-			{
-				log.debug("(Re)registering 'query locations'");
-				writeMessages(conn, locationRequests.values().iterator());
-			}
-		}
-
-		synchronized (otherRequests)
-		{
-			if (!otherRequests.isEmpty())
-			{
-				log.debug("(Re)registering 'regAll'");
-				writeMessages(conn, otherRequests.values().iterator());
+		// Replays all kinds of requests in the order in which the client made them. The map stays
+		// locked for the whole replay, so storeRequest waits until the replay is done and an
+		// unregister request cannot be overtaken by the older registration.
+		synchronized (storedRequests)
+		{
+			if (!storedRequests.isEmpty())
+			{
+				log.debug("(Re)registering stored requests");
+				writeMessages(conn, storedRequests.values().iterator());
 			}
 		}
 	}
@@ -177,46 +159,34 @@
 
 	/**
 	 * A register request stores a clone under its DN, and an unregister request removes that DN's
-	 * entry and returns null. Other ids that pass isDnReg match neither branch, so they are
-	 * neither stored nor removed.
-	 */
-	private Message storeDnReg(String key, Message message)
+	 * entry. Other ids that pass isDnReg match neither branch, so they are neither stored nor
+	 * removed.
+	 */
+	private void storeDnReg(String key, Message message)
 	{
 		int id = message.messageId();
-		Message result = null;
-
-		synchronized (dnRegistrations)
-		{
-			if (id == RequestRegisterAddress.ID)
-			{
-				result = storeMessage(dnRegistrations, key, message);
-			}
-			else if (id == RequestUnregisterAddress.ID)
-			{
-				dnRegistrations.remove(key);
-			}
-		}
-		return result;
+
+		if (id == RequestRegisterAddress.ID)
+		{
+			storeMessage(DN_KIND, key, message);
+		}
+		else if (id == RequestUnregisterAddress.ID)
+		{
+			removeMessage(DN_KIND, key);
+		}
 	}
 
 	/**
 	 * Only RequestSetInputMask is stored, keyed by its id, so each new mask replaces the earlier
 	 * one.
 	 */
-	private Message storeOther(Message message)
-	{
-		Message result = null;
-
+	private void storeOther(Message message)
+	{
 		int id = message.messageId();
 		if (id == RequestSetInputMask.ID)
 		{
-			synchronized (otherRequests)
-			{
-				result = storeMessage(otherRequests, new Integer(id), message);
-			}
-		}
-
-		return result;
+			storeMessage(OTHER_KIND, new Integer(id), message);
+		}
 	}
 
 	private boolean isAll(Message message)
@@ -265,35 +235,58 @@
 	 * clone under the Location value, and types 3 and 5 remove only the entry stored under the
 	 * same Location value.
 	 */
-	private Message storeLocation(String key, Message message)
+	private void storeLocation(String key, Message message)
 	{
 		LocationInfoType liti = (LocationInfoType) message.getMessageAttribute(LOCATION_INFO_TYPE);
 		Integer liAsInt = liti.asInteger();
-		Message result = null;
-
-		synchronized (locationRequests)
-		{
-			if (MONITOR_LOCATION.equals(liAsInt) || MONITOR_ALL_LOCATIONS.equals(liAsInt))
-			{
-				result = storeMessage(locationRequests, key, message);
-			}
-			else if (CANCEL_MONITOR_LOCATION.equals(liAsInt) || CANCEL_MONITOR_ALL_LOCATIONS.equals(liAsInt))
-			{
-				locationRequests.remove(key);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Stores a clone of the message so that its reference can be changed
-	 */
-	private Message storeMessage(Map map, Object key, Message message)
+
+		if (MONITOR_LOCATION.equals(liAsInt) || MONITOR_ALL_LOCATIONS.equals(liAsInt))
+		{
+			storeMessage(LOCATION_KIND, key, message);
+		}
+		else if (CANCEL_MONITOR_LOCATION.equals(liAsInt) || CANCEL_MONITOR_ALL_LOCATIONS.equals(liAsInt))
+		{
+			removeMessage(LOCATION_KIND, key);
+		}
+	}
+
+	/**
+	 * Stores a clone of the message as the newest request. The clone gets the special reference
+	 * before it enters the map, so a replay never sees it with the client's own reference.
+	 */
+	private void storeMessage(String kind, Object value, Message message)
 	{
 		// A clone is stored so that changing its reference leaves the caller's request untouched.
 		Message clone = message.cloneMessage();
-		map.put(key, clone);
-		return clone;
+		updateReference(clone);
+
+		Object key = requestKey(kind, value);
+		synchronized (storedRequests)
+		{
+			// A put alone would keep the position of the request that is being replaced.
+			storedRequests.remove(key);
+			storedRequests.put(key, clone);
+		}
+	}
+
+	/**
+	 * Removes the stored request of the given kind, if there is one.
+	 */
+	private void removeMessage(String kind, Object value)
+	{
+		synchronized (storedRequests)
+		{
+			storedRequests.remove(requestKey(kind, value));
+		}
+	}
+
+	/**
+	 * Builds the map key. Lists compare by content, and the value may be null when the request
+	 * lacks the attribute.
+	 */
+	private static Object requestKey(String kind, Object value)
+	{
+		return Arrays.asList(new Object[] { kind, value });
 	}
 
 	/**
